Both DeviceLink operations depend on a provider hosted by another app, and both are written so that a failure there costs the caller nothing worse than a null result. That does not hold if the provider's process dies during a call: the platform can kill our process along with it, and no catch block gets to run. A call that breaks at the binder level is also logged as a success. We want our app to survive the provider's death, with any such broken call logged as a failure and returned as null. Signatures, request contents and normal replies must stay as they are.

Both getContext and sendInstruction finish by handing their extras to contentResolver.call, and both wrap that in a catch for Throwable. The intent is plain: whatever goes wrong on the provider's side, the caller gets null and the log gets an error. The weak point is the call itself, because two kinds of failure never reach the catch.

The first is the death of the provider's process. ContentResolver.call acquires a stable reference to the provider. The platform treats a process that holds a stable reference as dependent on the provider, so if the hosting process crashes, is updated or is reclaimed during the call, the activity manager may kill our process too. That is not an exception, so catching Throwable does nothing about it. For a bridge to a separate app this is a poor bargain, since their crash becomes ours.

The second is quieter. ContentResolver.call catches RemoteException internally and returns null, on the reasoning that the calling process is about to be killed anyway. Here that null lands in result, the next line logs "sendInstruction success" or "getContext success", and null is returned. The return value is what a caller expects from a failure, but the log says the opposite, which misleads anyone tracing a lost instruction.

Both problems have one cause, so I want one remedy. The platform offers acquireUnstableContentProviderClient for exactly this situation. An unstable reference does not tie our process to the provider's. If the provider dies, the client's call throws DeadObjectException, and other binder failures also surface as RemoteException subclasses. The existing catch blocks then do the job they were written for, and neither needs to change.

I considered leaving the calls alone and logging a failure whenever result is null. That would fix neither the process kill nor the log properly, because a provider is free to return null on purpose, and I have no grounds for calling that an error. With the unstable client the two cases separate by themselves: a null that comes back through a completed call is still logged as success, while a broken transaction throws. The other obvious option, a wider catch, is not available, because Throwable is already the widest type there is.

The acquire, call and release sequence is the same for both operations, so I put it in one private function, callUnstable, which takes the resolver, the URI, the method name and the extras. The public functions keep their signatures and go on building their own extras. The phone bridge passes the context, messenger and category to getContext positionally and keeps the Bundle from sendInstruction, and both uses compile and behave as before. The arg parameter is null for both operations, so it moves into the shared function along with its explanation.

One difference between the two platform calls needs care. ContentResolver.call throws IllegalArgumentException when the provider cannot be found, for example when the other app is not installed, whereas acquireUnstableContentProviderClient returns null. If I used a safe call on that null, a missing provider would start to be logged as success, which is the very fault I am removing. So callUnstable throws IllegalArgumentException itself in that case, and a missing provider still ends as a logged failure and a null return.

The client has to be released on every path, including when the call throws, so the release sits in a finally block. ContentProviderClient has close, but only from API 24, and I do not know this module's minimum SDK, so that would have to be checked before relying on it. The older release method works on every level and is merely deprecated. I use it with a narrow suppression on the one function and a comment giving the reason.

Retrying after DeadObjectException is tempting, because the platform can restart the provider and a second attempt might succeed. I decide against it. The provider may have acted on an instruction before it died, and sending it again could carry it out twice. For getContext the danger is smaller, but a messenger travels with the request, so a second attempt could probably produce a second callback. A null result leaves that decision with the caller, who knows whether repeating is safe.

Take sendInstruction with the instruction "turn on the light" and a provider process that dies while handling it. Under the present lines our process may be killed; if it lives long enough to continue, call yields null and the log reads "sendInstruction success". Under the new lines client.call throws DeadObjectException, the client is released, the log reads "sendInstruction failed" with the exception, and the function returns null. The second case needs no crash at all: an instruction of two million characters exceeds the binder transaction limit. Today the RemoteException is swallowed and logged as success with a null result; afterwards the same null comes with a logged failure that carries the cause.

The documentation has to follow. The header says the object wraps ContentResolver.call, which stops being true, and it is the natural place to explain why the reference is unstable. Both public functions also gain a @return line that says when null comes back, since null now reliably covers the provider's death. One limit remains: this protects only the references taken here. If other code in the app holds a stable reference to the same provider, the process can still be killed through that one, and this would have to be checked separately.

A test should use a resolver whose unstable client can be controlled. It should pin down that a DeadObjectException from the client gives null from both functions and that release is still called exactly once. It should also check that a null client gives null without an exception escaping, that a normal reply Bundle is returned as it is, and that the method name and extras reach the client with a null arg. For the dying provider, it should assert a single call per request, so that nobody adds a retry to sendInstruction without noticing the consequence.

@@ -1,14 +1,20 @@
 /*
- * Wraps ContentResolver.call against the LinkContentProvider URI for callers that identify
+ * Wraps ContentProviderClient.call against the LinkContentProvider URI for callers that identify
  * themselves as "device_link". getContext and sendInstruction each build an extras Bundle with
  * from, the caller's Messenger binder and the DeviceCategory string, add their own keys, and
  * return the provider's reply. Both log before and after the call and turn any Throwable into a
  * logged error and a null return. Unlike the other bridges, the Messenger is required here, so a
  * callback binder is always sent. The object holds no state, so its calls can be made in any
  * order.
+ *
+ * The provider lives in another app's process, so it is only ever held through an unstable
+ * reference. With a stable one, which ContentResolver.call takes, the system may kill this process
+ * when the provider's process dies. With an unstable one the call throws instead, and that ends in
+ * the logged error and null return described above.
  */
 package com.xiaomi.voiceassist.bridge.contentprovider
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,7 @@
      * @param context        应用上下文
      * @param iMessenger     获取数据的回调消息者
      * @param category       调用方设备类型
+     * @return provider 的返回结果；调用失败（包括 provider 不存在或其进程在调用中死亡）时返回 null
      */
     fun getContext(
         context: Context,
@@ -49,9 +56,8 @@
             extras.putBinder("messenger", iMessenger.binder)
             // Sends the enum's string, for example "none" when category is left at its default.
             extras.putString("category", category.category)
-            // The arg parameter is null; the method name "getContext" and the extras carry the
-            // request.
-            val result = contentResolver.call(uri, "getContext", null, extras)
+            // The method name "getContext" and the extras carry the request.
+            val result = callUnstable(contentResolver, uri, "getContext", extras)
             Log.i(TAG, "getContext success")
             return result
         } catch (e: Throwable) {
@@ -70,6 +76,8 @@
      * @param category       调用方设备类型（参考 DeviceCategory）
      * @param isTracer       作为 is_tracer 参数传递
      * @param config         消息的透传参数
+     * @return provider 的返回结果；调用失败（包括 provider 不存在或其进程在调用中死亡）时返回 null，
+     *         此时 instruction 可能已被处理，是否重发由调用方决定
      */
     fun sendInstruction(
         context: Context,
@@ -104,7 +112,9 @@
             // out.
             extras.putBundle("config", config)
             // Uses the same provider as getContext, and the method name selects the operation.
-            val result = contentResolver.call(uri, "sendInstruction", null, extras)
+            // There is no retry if the provider dies during the call, because it may already have
+            // acted on the instruction.
+            val result = callUnstable(contentResolver, uri, "sendInstruction", extras)
             Log.i(TAG, "sendInstruction success")
             return result
         } catch (e: Throwable) {
@@ -112,4 +122,33 @@
             return null
         }
     }
+
+    /**
+     * 通过 unstable 引用调用 provider，避免 provider 进程死亡时连带杀死当前进程
+     * @param contentResolver 用于获取 provider 的 ContentResolver
+     * @param uri             provider 的 Uri
+     * @param method          调用的方法名
+     * @param extras          请求参数
+     * @return provider 的返回结果，可能为 null；provider 不存在或 binder 调用失败时抛出异常
+     */
+    // release() is deprecated in favour of close(), but close() only exists from API 24 on.
+    @Suppress("DEPRECATION")
+    private fun callUnstable(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        method: String,
+        extras: Bundle
+    ): Bundle? {
+        // A missing provider gives a null client here, where ContentResolver.call would throw.
+        // Throwing keeps it a failure for the callers instead of an empty but successful reply.
+        val client = contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        try {
+            // The arg parameter is always null; the method name and the extras carry the request.
+            // If the provider's process dies, this throws DeadObjectException.
+            return client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
 }
